The full address shown to users comes out wrong when parts of the model hold no visible text. An empty address still takes its place in the list, so the text starts with a stray comma. An entrance, floor or apartment made only of spaces prints its label with nothing behind it. When the address is missing but the street and house number are known, the place is not named at all. The text should contain only parts with something to read, without surrounding spaces, and fall back to street and number. Hiding the address name must hide that fallback too.

getFormattedFullAddress treats its parts unequally. The entrance, the floor and the apartment each go through takeIf { it.isNotEmpty() } before they fill a pattern, so an empty one becomes null and listOfNotNull drops it. The address itself goes straight into listOfNotNull, which drops null but keeps an empty string. The file's header comment says that the function joins the non-empty address parts, so the code falls short of its own description.

The visible effect is a stray comma. Take address "", entrance "2", floor and apartment null, and the building pattern "ent. %s". The present lines join "" and "ent. 2" and return ", ent. 2". The trailing trim() does not help, because it removes whitespace and the string begins with a comma. With the new lines the empty address becomes null, and if there is no street either, the result is "ent. 2".

The isNotEmpty check is also too weak for text that people type. An entrance of " " passes it, fills the pattern, and turns into a label with nothing after it. With address "Main St 5" and the same pattern, today's result is "Main St 5, ent." once the final trim() has cut the trailing spaces. The new lines return "Main St 5". An address of a few spaces has the same weakness in a different form: combined with entrance "2" it again gives ", ent. 2", since trim() takes off the leading spaces and leaves the comma.

Surrounding spaces inside the joined text are a milder version of the same fault. An address of "Main St 5 " followed by an entrance gives "Main St 5 , ent. 2" now, because the final trim() only reaches the two ends of the whole string. If every part is trimmed before it is used, both the blank case and this one disappear under one rule.

So I want a single definition of a part that is worth showing: trimmed, and null when nothing is left. That is visiblePart, and the address, the entrance, the floor, the apartment, the street and the street number all pass through it. I could change isNotEmpty to isNotBlank in three places and put a fourth check on the address. That would repeat the rule four times, and a rule applied in three places but not in the fourth is exactly how the present bug looks. It would also leave the spaces around a part in place.

visiblePart needs nothing from an instance, so it sits in the companion object beside CREATOR and is private. Kotlin's trim() without arguments removes every character that counts as whitespace, so tabs and line breaks are covered as well as plain spaces.

The remaining gap is a model whose address is blank while its street is filled in. Today address null, street "Main St", streetNumber "5" and entrance "2" give "ent. 2", which tells the reader which entrance but not which building. Dropping the blank address cleanly would make that output tidy and still useless, so I treat it as part of the same fault: the text should name the place whenever the model can. With the new lines the same input gives "Main St 5, ent. 2".

displayAddressName holds that choice. It returns the address when it has visible text, so a model with a usable address never reaches the street fields and the wording stored in the address always wins. Only then does it look at street and streetNumber, joined with a single space, which matches the shape of the "Main St 5" example in the existing comment. If the street is present but the number is blank, the street alone is returned.

A street number without a street is deliberately ignored. A bare "5" in front of "ent. 2" would look like a part of the address without telling anyone where to go, and it could be mistaken for a floor or an apartment. In that case displayAddressName returns null and the result is whatever the remaining parts give.

I also leave the city out of the fallback. The example address in this function is a street and a number with no city, and an existing test builds a model with the address "Meadow Street 6", which has the same form. Putting the city in front only when the fallback applies would make two entries in the pharmacy order list differ in style for no reason the user could see. If the city is wanted in the text, it should be wanted for every address, and that is a separate decision.

showAddressName keeps its meaning. When it is false, displayAddressName is not called at all, so the street fallback cannot bring back a name the caller asked to hide. The parameter stays last with its default of true, and the signature does not change. The pharmacy order list adapter, the receipt view model and AddressDetailFunction all call this function, so they compile as before and get the corrected text. A model with no readable parts still gives an empty string and not null. Some caller may use emptiness to decide whether an address has been chosen. Such a check would now see text for a model that has only a street, which I think is the right answer, but it is worth confirming.

I replace TextUtils.join with joinToString, and the import goes with it. For a list of strings with ", " between them the two give the same text. The fallback needs a join of its own, and using the standard library for both means that the formatting touches no Android class. It can then be tested on a plain JVM without a stand-in for TextUtils. The final trim() stays, because a caller's pattern may itself begin or end with a space, and today's result has those ends removed.

The comments need care too. The header says non-empty, which is no longer the precise rule, and it should mention the street fallback. The function gets a KDoc that states what is left out and what showAddressName hides. The worked example keeps its existing values, since address "Main St 5", entrance "2", floor null and apartment "" still give "Main St 5, ent. 2", and it gains the blank-address case. No constructor field moves, so the order that the header describes for writeToParcel and createFromParcel is not affected.

A test should pin the results as whole strings, because checks on fragments would miss a stray comma. The cases I would write are an empty and a blank address with an entrance, a blank entrance behind a good address, and an address with a trailing space. For the fallback I would cover street with number, street alone, number alone, and street with showAddressName set to false. One more case should give both an address and a different street, to prove that the address wins. A last one should check that AddressModel() still formats to an empty string.

@@ -2,14 +2,14 @@
  * An immutable address record with optional ids, free-text address parts, coordinates and lookup
  * flags, which Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one field order, so any field added or moved must change both
- * together. getFormattedFullAddress joins the non-empty address parts into one display string,
- * using format patterns the caller supplies.
+ * together. getFormattedFullAddress joins the address parts that hold visible text into one
+ * display string, using format patterns the caller supplies. When address itself is blank, street
+ * and streetNumber stand in for it.
  */
 package io.devlight.model.address
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class AddressModel(
         val id: Long? = null,
@@ -34,22 +34,49 @@
      */
     val hasLatLng by lazy { lat != null && lat != 0.0 && lon != null && lon != 0.0 }
 
+    /**
+     * Builds the address text shown to the user. A part that is null, empty or only whitespace is
+     * left out together with its label and separator, and the other parts are trimmed. The result
+     * is an empty string when no part is left.
+     *
+     * With showAddressName false neither address nor the street that can stand in for it appears.
+     */
     fun getFormattedFullAddress(buildingFormat:String,
                                 floorFormat: String,
                                 apartmentFormat: String,
                                 showAddressName: Boolean = true): String {
 
-        // A part that is null or empty is left out. A part that is present fills its pattern
-        // through String.format, so each pattern needs exactly one string placeholder.
-        val buildingFormatted = entrance?.takeIf { it.isNotEmpty() }?.let { String.format(buildingFormat, it) }
-        val floorFormatted = floor?.takeIf { it.isNotEmpty() }?.let { String.format(floorFormat, it) }
-        val apartmentFormatted = apartment?.takeIf { it.isNotEmpty() }?.let { String.format(apartmentFormat, it) }
+        // visiblePart gives null for a part without visible text. A part that is present fills its
+        // pattern through String.format, so each pattern needs exactly one string placeholder.
+        val addressName = if (showAddressName) displayAddressName() else null
+        val buildingFormatted = visiblePart(entrance)?.let { String.format(buildingFormat, it) }
+        val floorFormatted = visiblePart(floor)?.let { String.format(floorFormat, it) }
+        val apartmentFormatted = visiblePart(apartment)?.let { String.format(apartmentFormat, it) }
 
         // listOfNotNull drops the parts skipped above. For example, address "Main St 5", entrance
         // "2", floor null, apartment "" and building pattern "ent. %s" give "Main St 5, ent. 2".
-        // With showAddressName false the result would be just "ent. 2".
-        return TextUtils.join(", ", listOfNotNull(if (showAddressName) address else null, buildingFormatted, floorFormatted, apartmentFormatted)).trim()
+        // With showAddressName false, or with address and street both blank, the result would be
+        // just "ent. 2". The last trim removes spaces that a pattern itself puts at either end.
+        return listOfNotNull(addressName, buildingFormatted, floorFormatted, apartmentFormatted)
+                .joinToString(", ")
+                .trim()
 
+    }
+
+    /**
+     * The text that names the place: address when it holds visible text, otherwise street followed
+     * by streetNumber. For example, a blank address with street "Main St" and streetNumber "5"
+     * gives "Main St 5". The city is left out, so that the text looks the same as a filled address.
+     */
+    private fun displayAddressName(): String? {
+        val fullName = visiblePart(address)
+        if (fullName != null) {
+            return fullName
+        }
+
+        // A number without its street does not name a place, so it is not shown alone.
+        val streetName = visiblePart(street) ?: return null
+        return listOfNotNull(streetName, visiblePart(streetNumber)).joinToString(" ")
     }
 
     override fun describeContents(): Int {
@@ -134,6 +161,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = Creator()
+
+        /**
+         * The part without surrounding whitespace, or null when nothing is left to show. Every
+         * part of the display string goes through here, so that all follow the same rule.
+         */
+        private fun visiblePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
